The relative time label in the time utility drops the year once a timestamp is more than two days old. It prints only month and day, so a record from December of last year looks the same as one from December this year. Anyone scrolling back through older entries cannot tell which year they come from. Labels for timestamps from an earlier calendar year should include the year. Labels for timestamps from the current year should stay exactly as they are now. The minute, hour, "1天前" and unknown-time labels should not change either.

`getTimeAgo` has a tier of labels. Anything under an hour gives whole minutes, under twelve hours gives whole hours, and under two days gives the fixed "1天前". Past that point it hands the timestamp to `formatMMddStringDate`, which formats with the pattern "MM月dd日". That pattern has no year field. So the last tier loses information as soon as the timestamp crosses into a previous calendar year. The code itself causes this: the fallback branch has no way to know the year, because it never looks at it.

Here is a concrete case. Say it is early January 2024 and the timestamp is 25 December 2023 at noon. The difference is well past `DAY_MILLIS * 2`, so today the result is "12月25日". A reader would naturally take that as the coming Christmas or the one just gone in 2024, which is wrong. With the change, the same input gives "2023年12月25日". A timestamp of 1 January 2024 read on 5 January 2024 is still in the same year, so it gives "01月01日" both before and after. Month and day stay zero-padded because the pattern keeps "MM" and "dd".

I want to keep the short form whenever the year matches. That form is compact and probably what list items are laid out for, and adding the year everywhere would change every existing label for no gain. So the fallback branch splits in two. If the source and `now` fall in the same calendar year, it keeps calling `formatMMddStringDate`. Otherwise it uses a new formatter with the pattern "yyyy年MM月dd日". I am adding that formatter as a public sibling of the existing one, in the same style: a fresh `SimpleDateFormat` per call with `Locale.CHINA`. That way it can also be used on its own if a screen wants the full date.

Another approach would be a time-span rule, such as adding the year when the timestamp is older than 365 days. I am not doing that. Someone reading "12月25日" in January is confused because the calendar year changed, not because a year has passed. A span rule would still print a year-less label for last December. Comparing the `Calendar.YEAR` field matches what the reader actually sees. I put that comparison in a small private helper, `isSameYear`. It uses `Calendar.getInstance()`, so it works in the JVM's default time zone, the same one every formatter in this class already uses. The year boundary then agrees with the year that would be printed.

Only the date tier can reach the new branch, and that matters at the boundary. Take a source at 23:00 on 31 December and `now` at 01:00 on 1 January. The difference is two hours, so the result is "2小时前", and the year check never runs. The date label shows up only for differences of at least 48 hours. The seconds-to-milliseconds conversion at the top of `getTimeAgo` happens before the check, so a seconds timestamp is compared in milliseconds like everything else. Future, zero and negative inputs still return "未知时间" before any of this runs.

The `Calendar` import is already present because `formatYYYYMMDDTimeStamp` uses it, so no import is needed. Existing callers of `formatMMddStringDate` get the same output, since I leave that method untouched. The bare line comment above `getTimeAgo` now understates what the method does, so I am turning it into a Javadoc. It keeps the original Chinese line and spells out each tier, including the new year-aware date tier. Then the two date forms are written down where callers look.

A test should pin `now` and the source across a year boundary with a difference of more than two days, and expect the label with the year. It should also check a same-year pair more than two days apart and expect the unchanged "MM月dd日" form. A pair less than two days apart that straddles New Year should still give an hours or "1天前" label. Because `getTimeAgo` reads `System.currentTimeMillis()`, those tests have to build their sources relative to the current time. For example, they can take 1 January of the current year minus several days for the cross-year case. `isSameYear` can be checked directly with fixed timestamps, as long as the default zone is fixed too.

The three changed places are the new formatter next to `formatMMddStringDate`, the documentation on `getTimeAgo`, and the split fallback branch with the helper right after the method.

@@ -47,6 +47,11 @@
         return sdf.format(new Date(time));
     }
 
+    public static String formatYYYYMMddStringDate(Long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
     /**
      * Returns 0 when the text does not match the pattern, so callers cannot tell a failed parse
      * from the epoch.
@@ -80,7 +85,14 @@
         return ms;
     }
 
-    // 获取几天前的时间
+    /**
+     * 获取几天前的时间
+     * <p>
+     * Under one hour gives whole minutes ("分钟前"), under twelve hours gives whole hours
+     * ("小时前"), and under two days gives "1天前". Older times give a date: "MM月dd日" when the
+     * time falls in the current calendar year, and "yyyy年MM月dd日" when it falls in an earlier
+     * year, so dates from different years cannot be confused.
+     */
     public static String getTimeAgo(long sourceTime) {
         // Values below 10^12 are taken as seconds, for example 1_700_000_000 becomes
         // 1_700_000_000_000 ms.
@@ -105,9 +117,23 @@
             return diff / HOUR_MILLIS + "小时前";
         } else if (diff < DAY_MILLIS * 2) {
             return "1天前";
+        } else if (isSameYear(sourceTime, now)) {
+            return formatMMddStringDate(sourceTime);
         } else {
-            return formatMMddStringDate(sourceTime);
+            return formatYYYYMMddStringDate(sourceTime);
         }
+    }
+
+    /**
+     * Whether two millisecond timestamps fall in the same calendar year of the JVM's default time
+     * zone, the same zone the formatters use.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static Date formatYYYYMMDDHHMMSSTimeStampDate(String s) {
